The action button row only picks up its buttons when it enters composition. If new content arrives while the row is on screen, added buttons never appear and dropped ones stay clickable. The row should follow its current content. Buttons that remain, including after a configuration change, should keep their enabled state instead of briefly showing as enabled, so that users never act on stale or wrongly enabled buttons.

The row is drawn from `statefulActionButtons`, which is collected from the view model, and that map is only written inside `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once per entry into composition. Suppose the content is Save and Delete, and a recomposition brings Share, Save and Delete. Today the map still has two entries, so Share is missing. If the new content holds only Save, Delete stays in the row and still sends its old interactions. Keying the effect on `uiModel.content.actionButtons` makes it run again when that list is no longer equal to the previous one. The comparison relies on button equality, which `associateWith` already depends on here.

Changing the key alone would introduce a visible flaw. Every run builds new flows through `stateIn` with `initialValue = true`, so a disabled Delete would switch to enabled until the use case emits again. The same thing already happens after a configuration change: the effect runs again on the surviving view model and replaces its flows, which defeats the five seconds that `WhileSubscribed` is meant to cover. I therefore read the current map first and reuse the flow of any button already in it, calling the use case only for buttons that have none. In the example, Share starts at true, while Delete keeps its flow and stays at false.

I considered building the flows with `remember` in the composable, but they would then be lost on a configuration change, whereas the view model's map survives it. Clearing the map before refilling it would also be wrong, because the row would be empty for a moment. Assigning one complete new map avoids that and keeps the order of the new list. A button that leaves the content drops out of the map. Its flow loses its collector, so the upstream stops after the five seconds.

Once the list can change, the position of a button can change too. `ActionButton` calls are currently matched by position in the `forEach`, and `collectAsStateWithLifecycle` remembers its state per call position, without resetting it at once when the flow behind it changes. With Share inserted at the front, Save would take over the second position and could briefly show Delete's false. Wrapping each call in `key(statefulActionButton.key)` ties that state to the button model. The models are map keys, so they are unique within the row.

Between the arrival of new content and the effect running, the previous buttons can still be drawn briefly, which I accept. A test should start with Save and a disabled Delete, then pass Share, Save and Delete, and check that three buttons appear in that order and that Delete is never enabled along the way. A second case should remove a button and check that it disappears. A third should recreate the activity and check that a disabled button is still disabled. The description at the top says the map is filled once, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of action buttons whose enabled state can change over time. The entry
- * composable obtains a view model and, once on entering composition, fills its mutable map with
- * one StateFlow per button model, each built from the view model's use case. It collects that map
+ * composable obtains a view model and, on entering composition and whenever the button list
+ * changes, fills its mutable map with one StateFlow per button model. A flow is kept from the
+ * previous map if there is one, or else built from the view model's use case. It collects that map
  * and passes it down to a row layout. Each button collects its own flow to switch between enabled
  * and disabled, and sends its list of interactions to the caller's callback when clicked.
  */
@@ -50,19 +51,24 @@
     val actionButtonsViewModel = viewModel<ActionButtonsComponentViewModel>()
 
     val statefulActionButtons by actionButtonsViewModel.enabledStates.collectAsStateWithLifecycle()
-    LaunchedEffect(Unit) {
-        // Each flow starts at true, so buttons show as enabled until the use case emits.
+    // Keyed on the button list, so the map follows content that changes while the row is shown.
+    LaunchedEffect(uiModel.content.actionButtons) {
+        // Buttons that already have a flow keep it, so they do not fall back to enabled when the
+        // list changes or the effect runs again after a configuration change.
+        val currentStates = actionButtonsViewModel.mutableEnabledStates.value
+        // Each new flow starts at true, so new buttons show as enabled until the use case emits.
         // WhileSubscribed(5.seconds) keeps the upstream running for five seconds after the last
         // collector stops, for example across a configuration change. associateWith keeps the list
         // order, and buttons that are equal collapse into one map entry.
         actionButtonsViewModel.mutableEnabledStates.value =
             uiModel.content.actionButtons.associateWith { actionButton ->
-                actionButtonsViewModel.getActionButtonEnabledStateUseCase(actionButton)
-                    .stateIn(
-                        scope = actionButtonsViewModel.viewModelScope,
-                        started = SharingStarted.WhileSubscribed(5.seconds),
-                        initialValue = true
-                    )
+                currentStates[actionButton]
+                    ?: actionButtonsViewModel.getActionButtonEnabledStateUseCase(actionButton)
+                        .stateIn(
+                            scope = actionButtonsViewModel.viewModelScope,
+                            started = SharingStarted.WhileSubscribed(5.seconds),
+                            initialValue = true
+                        )
             }
     }
 
@@ -99,10 +105,14 @@
             // Buttons appear in the map's iteration order, which is the order built from the model
             // list.
             statefulActionButtons.entries.forEach { statefulActionButton ->
-                ActionButton(
-                    statefulActionButton = statefulActionButton,
-                    onInteraction = onInteraction
-                )
+                // Keying on the model keeps the collected state with its button when positions
+                // shift.
+                key(statefulActionButton.key) {
+                    ActionButton(
+                        statefulActionButton = statefulActionButton,
+                        onInteraction = onInteraction
+                    )
+                }
             }
         }
     }
